Most getters on a hot-goods entry repeat the same "if there is goods info, read from it, otherwise return a fallback" block, each spread over five or six lines. The indentation in them mixes tabs and spaces. The original-price getter nests three null checks deep to reach the team sale. That makes the class harder to read than its job warrants, and it invites mistakes when another goods-backed getter is added.

Please simplify these accessors so each fallback is stated once and plainly, and the team-sale lookup reads straight through. Every returned value and fallback must stay exactly as it is today.

The class wraps a hot-goods entry and forwards most of its getters to the nested `goodsInfo`. Each forwarding getter has the same shape: `getGoodsImage`, `getStoreId`, `getDesc` and `getSale` each open an `if (null != goodsInfo)` block, return the goods value inside it, and then return a fallback after it. The fallback is `null` for the image and `""` for the other three. Four getters, each five or six lines, say the same thing in slightly different spellings. Some write `if(null != goodsInfo){` and some `if (null != goodsInfo) {`. Some indent with tabs and some with spaces, and the indentation even changes inside a single method body.

`getOriginalPrice` is the worst case. It checks `goodsInfo`, then `springActivity`, then `teamSale`, nesting three ifs deep. Only at the bottom does it reach `getOrgPackPrice()`, and `"0.0"` sits far below, at the outer level. The navigation (goods → spring activity → team sale) and the decision (price or `"0.0"`) are tangled together, so a reader has to count braces to see which missing link leads to which return.

For the simple forwarding getters I want each to become a single conditional expression. An example is `return null != goodsInfo ? goodsInfo.getStoreId() : "";`. The condition, the value and the fallback then sit on one line. Nothing else in these methods needs the block form, because each has exactly one alternative. I keep the `null != goodsInfo` spelling the file already uses, so the style stays recognisable.

I also considered a shared helper that takes the value to return. That doesn't work in plain Java without evaluating `goodsInfo.getX()` before the null check, which is the very thing the check prevents. A lambda-based helper would need a functional interface and possibly a newer language level than this model package assumes. The conditional expression avoids both problems and keeps each getter self-contained.

For the original price I separate the walk from the decision. A private `getTeamSale()` follows goods and then spring activity. It returns `null` as soon as either is missing; otherwise it returns whatever `springActivity.getTeamSale()` gives, which may itself be null. `getOriginalPrice` then asks for the team sale and returns `teamSale.getOrgPackPrice()` when it exists, or `"0.0"` otherwise. The existing doc comment on `getOriginalPrice` ("a missing link at any step yields \"0.0\"") stays true, because every missing link still ends in a null team sale and so in `"0.0"`. I make the helper private so the public surface of a Serializable model class parsed by Gson doesn't grow. It has no field, so it doesn't affect parsing or the serialized form. Like the existing getter, it relies on the `SpringActivity` and `TeamSale` imports that are already there.

Behaviour must stay identical in every case. Take an entry whose `goods_info` is absent. Today `getStoreId`, `getDesc` and `getSale` each return `""`, `getGoodsImage` returns `null`, and `getOriginalPrice` returns `"0.0"`. Under the new lines the ternaries give `""`, `""`, `""` and `null`. `getTeamSale()` returns null at its first check, so `getOriginalPrice` again gives `"0.0"`.

Now take an entry with goods info and a spring activity, but whose spring activity has no team sale. Today the innermost `if (teamSale != null)` fails and control falls through to `return "0.0"`. Under the new lines `getTeamSale()` returns the null from `springActivity.getTeamSale()`, and the conditional yields `"0.0"`. When all three links are present, both versions return `getOrgPackPrice()` unchanged, even if that value is itself null.

I deliberately add no new guards. `getGoodsImage` dereferences `goodsInfo.getDefaultImage()` without checking it. Today that throws if the default image is missing, and it will still throw in the same way. Changing that would be a behaviour change, not a simplification. Similarly, `getDiscountPrice`, `getGoodsId`, `getTeamNum`, `getId` and `getGoodsInfo` read fields directly and don't need touching. I also leave the indentation of each method in the style of its immediate neighbours: spaces for the upper methods, and tabs for `getSale` next to the tab-indented `getId`. The goal is to make each method internally consistent, not to reformat the whole file.

A test should pin the fallbacks down against a hot-goods entry built with no goods info: empty text from store, description and sales, null from the image, and `"0.0"` from the original price. It should then cover the three-link chain with the spring activity missing, the team sale missing, and everything present, checking that the original price is `"0.0"`, `"0.0"` and the team sale's pack price respectively. Since the class is populated by Gson, building these from small JSON strings is probably the most natural way to exercise it.

@@ -40,17 +40,11 @@
      * text when there is no goods info.
      */
     public String getGoodsImage() {
-        if (null != goodsInfo) {
-            return goodsInfo.getDefaultImage().getImageSpec180();
-        }
-        return null;
+        return null != goodsInfo ? goodsInfo.getDefaultImage().getImageSpec180() : null;
     }
 
     public String getStoreId() {
-    	if(null != goodsInfo){
-    		return goodsInfo.getStoreId();
-    	}
-    	return "";
+        return null != goodsInfo ? goodsInfo.getStoreId() : "";
     }
     
     public Goods getGoodsInfo(){
@@ -58,10 +52,7 @@
     }
     
     public String getDesc(){
-    	if (null != goodsInfo) {
-            return goodsInfo.getDescription();
-        }
-    	return "";
+        return null != goodsInfo ? goodsInfo.getDescription() : "";
     }
     
     /**
@@ -76,16 +67,20 @@
      * "0.0".
      */
     public String getOriginalPrice(){
-    	if (null != goodsInfo) {
-    		SpringActivity springActivity = goodsInfo.getSpringActivity();
-    		if (springActivity != null) {
-    			TeamSale teamSale = springActivity.getTeamSale();
-    			if (teamSale != null) {
-    				return teamSale.getOrgPackPrice();
-    			}
-    		}
+        TeamSale teamSale = getTeamSale();
+        return teamSale != null ? teamSale.getOrgPackPrice() : "0.0";
+    }
+
+    /**
+     * Follows goods and then spring activity to the team sale, returning null as soon as a link
+     * is missing.
+     */
+    private TeamSale getTeamSale() {
+        if (null == goodsInfo) {
+            return null;
         }
-    	return "0.0";
+        SpringActivity springActivity = goodsInfo.getSpringActivity();
+        return springActivity != null ? springActivity.getTeamSale() : null;
     }
 
     public int getTeamNum() {
@@ -97,10 +92,7 @@
 	}
 
 	public String getSale() {
-		if (null != goodsInfo) {
-            return goodsInfo.getSales();
-        }
-		return "";
+		return null != goodsInfo ? goodsInfo.getSales() : "";
 	}
     
 }
